Once a ranking page has been loaded, it can never be fetched again while the view lives. Each page is requested once and then kept, so a list that failed or went stale stays that way until the screen is rebuilt. The host activity needs a way to ask for a fresh list for one page, or for the page the user is looking at. A visible page should refresh at once, and a hidden page should refresh when it is next shown. The origin codes and per-page request parameters must stay as they are today.

Today each of the three pages has a loaded flag: favorLoaded, hotLoaded and acclaimLoaded. The flag is set right after the page's first requestData call. Both loadFavorTab and selectPage check it before building a request. Nothing ever sets a flag back to false. So after the first visit, selecting the page again only moves the tab highlight and resets origin to the page code. No second rankList request is possible.

This also leaves some code unused. Each load path handles an adapter that already exists: it calls clear() on it and reuses it rather than building a new one. That branch can only run when the flag is false and the adapter is not null, and under today's flags that never happens. The code already expects reloads. It just lacks a way to trigger them.

I want a public reloadPage(int index) taking the same indices the pager uses: 0 favor, 1 hot, 2 acclaim. It clears the matching flag and ignores any other index. If the page is the pager's current item, it calls selectPage(this, index) right away. Otherwise it leaves the flag cleared, and the existing page-change path, which calls selectPage on the next visit, does the full load. I also want reloadCurrentPage() on top of it, which passes viewPager.getCurrentItem(), because "refresh what I'm looking at" is the common case.

Going through selectPage, rather than copying its request-building code, keeps the request parameters exactly as they are. That includes the type values, the origin parameter taken from the page code, the recycler listener and the click listener. For index 0, selectPage already delegates to loadFavorTab, so favor is covered the same way. A reload also sets origin back to the page code, 60, 62 or 64. That is correct: a later openGameDetail raises it again to 61, 63 or 65. updateProgress takes its code from the caller's from argument, so it is not affected by the reset.

I considered rebuilding the adapters from scratch on reload, but the existing clear-and-reuse branch exists for this purpose. A new adapter would also throw away the listener wiring for no gain. I also considered having clearAdapters reset the flags. That would change what it does for the current caller, which clears adapters while tearing down, and reusing adapters after release() is probably unsafe anyway. So the new method's javadoc states that it is not meant for use after clearAdapters.

Example one, on the hot page after it has loaded. Now, calling selectPage(view, 1) only sets the tab highlight and origin to 62 and sends nothing. With reloadCurrentPage(), hotLoaded becomes false and selectPage runs, because the current item is 1. hotAdapter is not null, so it is cleared. A new map with type "hot" and origin "62" is set, requestData fires, and hotLoaded is true again.

Example two, reloadPage(2) while the favor page shows. acclaimLoaded becomes false, the current item is 0, and nothing is requested yet. When the user swipes to page 2, the acclaim list is requested. It reuses the old adapter if one exists, or builds one if acclaim was never opened. reloadPage(3) changes nothing. If viewPager is still null, before inflation, the flag is cleared but no load is attempted.

Comments need updating too. The file header says each page is requested "once per page", the flag javadoc says revisiting never fetches again, and the hot-adapter comment should say when reuse happens. A test should check four things: a reload of the current page issues exactly one new request, with the same type and origin parameters as the first load; a reload of a hidden page issues none until that page is selected; an out-of-range index leaves all three flags alone; and repeated selection without a reload still sends nothing.

@@ -2,7 +2,8 @@
  * Hosts a three-page ViewPager of ranked game lists, favor, hot and acclaim, with a tab bar whose
  * selected tab follows the page. onFinishInflate builds the three list pages and wires tab clicks
  * and page changes, but nothing is requested until loadFavorTab or selectPage gives a page its
- * adapter, fresh request parameters and a rankList request, once per page. The origin field
+ * adapter, fresh request parameters and a rankList request, once per page unless reloadPage or
+ * reloadCurrentPage drops that page's loaded mark. The origin field
  * carries a page code from that load to openGameDetail, which raises it before starting the detail
  * screen, and updateProgress uses the raised code to choose which list gets a progress change.
  * setRequestData and setActivity must come before any load or detail open.
@@ -68,7 +69,8 @@
     
     /**
      * Each page's flag is set after its first request and checked before building another, so
-     * revisiting a page does not fetch again.
+     * revisiting a page does not fetch again. reloadPage clears a flag so the next selection of
+     * that page requests its list afresh, reusing the cleared adapter.
      */
     private boolean favorLoaded = false;
     boolean hotLoaded = false;
@@ -174,6 +176,7 @@
             view.origin = 62;
             if(!view.hotLoaded) {
                 // A hot adapter that already exists is cleared and reused instead of replaced.
+                // That happens after reloadPage has cleared hotLoaded.
                 if(view.hotAdapter == null) {
                     view.hotAdapter = new GameListAdapter(view.context, view.dataRequest, view.dataCache, view.hotList);
                 } else {
@@ -222,6 +225,36 @@
 		}
 	}
 
+	/**
+	 * Drops the loaded mark of the given page, 0 favor, 1 hot, 2 acclaim, so its list is
+	 * requested again: at once if that page is showing, otherwise the next time it is selected.
+	 * The existing adapter, if any, is cleared and reused, so this is not meant for use after
+	 * clearAdapters has released them. Any other index is ignored.
+	 */
+	public final void reloadPage(int index) {
+	    if (index == 0) {
+	        favorLoaded = false;
+	    } else if (index == 1) {
+	        hotLoaded = false;
+	    } else if (index == 2) {
+	        acclaimLoaded = false;
+	    } else {
+	        return;
+	    }
+	    if (viewPager != null && viewPager.getCurrentItem() == index) {
+	        selectPage(this, index);
+	    }
+	}
+
+	/**
+	 * Requests the list of the page now showing again, keeping its adapter.
+	 */
+	public final void reloadCurrentPage() {
+	    if (viewPager != null) {
+	        reloadPage(viewPager.getCurrentItem());
+	    }
+	}
+
 	public final void setActivity(Activity activity) {
 		this.activity = activity;
 	}
